A user who types a message on the leave-message screen and leaves before it is accepted loses the whole text. Pressing back, or giving up after a failed post, means starting again from an empty field next time. Unsent text should survive: whatever is in the field when the user leaves is kept on the device and is there on the next visit, with the cursor at its end. Once the server accepts the message, the kept text must be gone, so the next visit starts empty. A user with nothing unsent should notice no difference.

The message lives only in `messageEdit`. `onCreate` builds the views through `initViews()` and does nothing further, so a fresh instance of the screen always starts with whatever the layout gives it. Nothing in the activity writes the text anywhere except into the request. As soon as the user presses back and the instance is destroyed, the text is gone.

That hurts most after a failed post. In `onResponse`, a code other than 1 only makes the button clickable again and tells the user nothing. Someone who taps, sees nothing happen and backs out has lost the message without knowing whether it went through. Keeping the text does not explain the failure, but it makes trying again cheap.

The instance state bundle is the obvious first candidate, and it does not fit. It covers rotation and the system reclaiming the process, where an `EditText` with an id normally restores itself anyway. It is not kept when the user finishes the screen with the back button, which is the case that matters here. The text has to go into something that outlives the instance, and `getPreferences(MODE_PRIVATE)` is the smallest such store: it is private to the app, scoped to this activity class, and needs only one key, so there is no shared file name to collide with.

For the moment of saving I take `onPause`. It runs for the back button, for another screen coming on top and for the user going to the home screen, so one hook covers every ordinary way out. Saving on each keystroke would write far more often for little gain, and overriding the back button alone would miss an app that is killed in the background.

The success path needs care because of ordering. On code 1 the activity calls `finish()`, and `onPause` comes after that, while the accepted message is still in the field. If success only removed the stored text, the pause right behind it would store the same message again and the next visit would offer something already posted. So success also sets `messageSent`, and `saveDraft` returns early when that is true. The removal is still needed next to the flag: if the app is in the background when the response arrives, `onPause` has already stored the text and only the removal gets rid of it.

Take a user who types "hello" and presses back. At present the next visit shows an empty field. With the change, `onPause` stores "hello", the next `onCreate` reads it back, and the field shows it with the cursor at position 5. If the same user then posts it and gets code 1, the key is removed, the later pause writes nothing, and the visit after that starts empty, as it does today. If the reply carries some other code, `messageSent` stays false and leaving stores "hello" once more.

Restoring happens after `initViews()`, when the watcher is already attached. Setting the text therefore goes through the same filter, cap and counter as typing, and the counter agrees with the restored text without extra work. Because the watcher may replace the text, I read the cursor position from the field after setting it instead of using the length of the stored string; a cursor beyond the end would throw. When the stored value is missing or empty, `restoreDraft` leaves the field alone, so a first visit behaves exactly as now.

An emptied field needs no branch of its own. If the user clears a restored message and leaves, an empty string overwrites the old one, and the restore treats that as nothing stored. Text made only of spaces is kept like any other, since I see no reason for the draft to be stricter than the field. After a rotation the framework probably puts the field's own state back after `onCreate`; `onPause` has just stored the same text, so the two agree.

Two limits remain. If the user leaves while a request is pending and its reply never reaches this instance, the draft stays even though the server may have accepted the message. I prefer offering the text once too often to losing it. The draft also belongs to the device and not to the account, so whether signing out should clear it still has to be checked with whoever owns the login flow.

Tests with Robolectric, which already sets this activity up for its leave-message test, should pin down four things: text typed before a pause appears in a newly created instance with the cursor at the end; a code 1 response followed by a pause leaves the next instance empty; a response with another code followed by a pause keeps the text; and clearing the field before leaving brings nothing back. The second case is the one most likely to break later, because dropping the flag looks harmless until the pause after `finish()` is taken into account.

@@ -3,7 +3,8 @@
  * Pinyou/UserAddMessage. initViews attaches a watcher that filters and caps the text and keeps the
  * character counter current. A tap on the commit button checks that the text is not empty, then
  * sendMessage disables the button and sends the request. onResponse re-enables the button and
- * closes the screen on code 1.
+ * closes the screen on code 1. Text that has not been accepted is kept as a draft when the user
+ * leaves the screen and is put back the next time it opens.
  */
 package com.lanlelio.android.ui.home.piecepost;
 
@@ -30,6 +31,13 @@
 
 public class ActivityLeaveMessage extends BaseActivity implements OnClickListener, ResponseListener {
 
+    /** Key of the unsent text in the preferences private to this activity. */
+    private static final String KEY_DRAFT = "leavemsg_draft";
+
+    // True once the server has accepted the message. The text is still in the field at that point
+    // and must not be stored as a draft again.
+    private boolean messageSent = false;
+
     private EditText messageEdit;
     private Button commitButton;
     private TextView countView;
@@ -41,6 +49,14 @@
         setTitleText(getString(R.string.leavemsg_title));
 
         initViews();
+        // Runs after initViews so that the watcher is attached and updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -68,6 +84,40 @@
         request.send(api);
     }
 
+    /**
+     * Puts the text left unsent on an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        messageEdit.setText(draft);
+        // The watcher may have replaced the text, so the length is read from the field.
+        messageEdit.setSelection(messageEdit.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field overwrites an older draft with an empty
+     * string, which restoreDraft treats as no draft.
+     */
+    private void saveDraft() {
+        if (messageSent) {
+            return;
+        }
+        String draft = messageEdit.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    /**
+     * Drops the draft of an accepted message. The flag keeps the onPause that follows finish from
+     * storing it again; the removal covers a response that arrives after onPause.
+     */
+    private void discardDraft() {
+        messageSent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
     @Override
     public void onResponse(ApiRequest request) {
         String apiName = request.getTag();
@@ -77,6 +127,7 @@
             // no message.
             if (code == 1) {
                 UiUtils.showToast(getString(R.string.userleave_msg_success));
+                discardDraft();
                 commitButton.setClickable(true);
                 finish();
             } else {
